The schema builder can only hand the JDBC driver a user and a password. Drivers often need further connection settings, such as SSL options, timeouts or character sets, and today there is no way to supply them through the schema builder's properties. Anything else in the configuration is ignored when the connection is opened. I want settings named com.selberix.schemabuilder.connection.<name> to reach the driver as <name>, with the value trimmed like the other settings. The user and password must still come from their usual keys and must not be overridden by such a setting.

Right now the class wraps a copy of the incoming properties. Every builder setting is read through the private get helper, which prepends com.selberix.schemabuilder. and trims the value. The driver login is built separately in getProperties. That method creates a fresh Properties object and fills exactly two entries, user and password, from the unprefixed keys. Missing entries become empty strings. SchemaBuilder passes this object to DriverManager along with a URL made from host, port and namespace. Any other driver setting has no path to the connection. The URL carries only host, port and namespace, and getProperties throws away everything except the two login keys.

The gap is in getProperties. It is the one place whose result the driver receives, and its shape is fixed. The fix belongs there, and the selection has to follow the file's own naming scheme rather than forward the whole property set. Forwarding everything would give the driver dozens of builder keys it does not understand, and some drivers complain about those. It would also leak values like classpath or exclude into the connection. So I want an explicit sub-prefix, com.selberix.schemabuilder.connection., under the same namespace as the other settings. It ends in a dot, so it cannot clash with any existing key. The existing keys are host, port, namespace, logfile, metadata, classpath, classes, projectiondir, exclude, defaultaccesslevel, defaultaccesstype, merge and generationtype, and none of them start with connection. followed by a dot.

I add a public constant CONNECTION_PREFIX, next to IS_MERGE and GENERATION_TYPE, so callers such as the Ant task can build keys the same way they already use IS_MERGE. A new public method, getConnectionProperties, walks mProps.stringPropertyNames(). It keeps the keys that start with the prefix, strips the prefix, and stores each value trimmed, the way get trims everything else. getProperties then starts from that result instead of an empty Properties, and sets user and password on top of it.

The order inside getProperties matters. If user and password were written first, a stray com.selberix.schemabuilder.connection.user could replace the login the caller asked for. The two login keys are always written, even as empty strings, so writing them last means they always win. That keeps the rule from the header comment: the login user and password live only under the unprefixed keys. The constructor that takes a password still puts it under the plain password key, and getProperties still reads it from there.

Edge cases: a key that is exactly the prefix with nothing after it leaves an empty name, and the driver cannot use that, so it is skipped. A key like com.selberix.schemabuilder.connectiontimeout does not match, because the prefix includes the trailing dot. stringPropertyNames only returns entries whose key and value are both strings. That means a non-string value copied in by putAll cannot cause a ClassCastException, and getProperty(key) on a returned name never gives null, so calling trim is safe. The constructor creates mProps with no defaults, so stringPropertyNames sees exactly what was copied in.

Nothing else changes. The URL-building getters, the merge and generation-type handling, and setRunTimeSwitches do not look at the new prefix. SchemaBuilder still calls getProperties() and passes the result on. It now just carries more entries when such settings exist. When none exist, the result is the same two-entry object as today. The top-of-file comment and the class javadoc both say that only user and password are handed out, so both need a sentence about the connection settings. The getProperties javadoc also needs to name the extras and the precedence rule.

Example one: the properties contain user=admin and com.selberix.schemabuilder.connection.ssl=" true ". Today getProperties returns user=admin and password as an empty string, and ssl is lost. Afterwards it returns ssl=true, user=admin and password empty. The same call through getConnectionProperties alone gives just ssl=true.

Example two: the properties contain user=admin, password=secret and com.selberix.schemabuilder.connection.user=other. Afterwards getConnectionProperties reports user=other, but getProperties still yields user=admin and password=secret, because the login keys are set after the connection entries are copied.

A test should check four things. First, a prefixed setting arrives stripped and trimmed in both getConnectionProperties and getProperties. Second, a connection.user or connection.password entry never beats the plain keys, including the case where the plain key is missing and the login value ends up as an empty string. Third, a bare prefix key and a lookalike key without the dot are both ignored. Fourth, with no connection settings at all, getProperties contains exactly user and password, as it does today. I would also add a case using the two-argument constructor, to confirm that the supplied password still reaches the login object alongside the extras.

@@ -1,7 +1,8 @@
 /*
  * Wraps a copy of the given properties and reads the schema builder settings from keys under one
  * common prefix. Each getter supplies its own default and trims the value. The login user and
- * password are kept apart, under unprefixed keys, and are handed out only through getProperties.
+ * password are kept apart, under unprefixed keys, and are handed out only through getProperties,
+ * together with any extra driver settings found under the connection sub-prefix.
  */
 package com.privitec.tools.objects.common;
 
@@ -9,7 +10,8 @@
 
 /**
  * The schema builder's settings, read from properties named com.selberix.schemabuilder.*
- * (user and password as they are).
+ * (user and password as they are). Properties named com.selberix.schemabuilder.connection.* are
+ * passed on to the JDBC driver with that prefix removed.
  */
 public class PersisterProperties {
   private static final String PREFIX = "com.selberix.schemabuilder.";
@@ -19,6 +21,11 @@
    */
   public static final String IS_MERGE = PREFIX + "merge";
   private static final String GENERATION_TYPE = PREFIX + "generationtype";
+  /**
+   * Properties under this prefix are handed to the driver with the prefix stripped, so
+   * com.selberix.schemabuilder.connection.ssl becomes the driver property ssl.
+   */
+  public static final String CONNECTION_PREFIX = PREFIX + "connection.";
 
   private final Properties mProps = new Properties();
 
@@ -48,6 +55,23 @@
     return mProps.getProperty(PREFIX + key, dflt).trim();
   }
 
+  /**
+   * The extra driver settings: every property under CONNECTION_PREFIX, with the prefix removed
+   * and the value trimmed. Names that are empty once the prefix is removed are skipped.
+   */
+  public Properties getConnectionProperties() {
+    Properties connection = new Properties();
+    for (String key : mProps.stringPropertyNames()) {
+      if (key.startsWith(CONNECTION_PREFIX)) {
+        String name = key.substring(CONNECTION_PREFIX.length());
+        if (name.length() > 0) {
+          connection.setProperty(name, mProps.getProperty(key).trim());
+        }
+      }
+    }
+    return connection;
+  }
+
   public String getHost() { return get("host", ""); }
   public String getPort() { return get("port", ""); }
   public String getNameSpace() { return get("namespace", ""); }
@@ -69,11 +93,14 @@
   public int getGenerationType() { return Integer.parseInt(get("generationtype", "0")); }
 
   /**
-   * The login properties for DriverManager: user and password.
+   * The login properties for DriverManager: user and password, plus the extra driver settings
+   * from getConnectionProperties. User and password always come from the unprefixed keys, even
+   * if a connection setting of the same name exists.
    */
   public Properties getProperties() {
-    Properties login = new Properties();
-    // Missing user or password entries come back as empty strings, not as absent keys.
+    Properties login = getConnectionProperties();
+    // Missing user or password entries come back as empty strings, not as absent keys. They are
+    // set last so that they replace any connection setting with the same name.
     login.setProperty("user", mProps.getProperty("user", ""));
     login.setProperty("password", mProps.getProperty("password", ""));
     return login;
